The coupon window, which closes four hours after the show time, is only checked when the screen opens. Someone who opens it in time and then lingers can still load, review and confirm coupons after the window has closed. The existing expiry card should also appear when the user returns to the selection list, loads more coupons, opens the review or taps confirm too late, and that action should not go ahead. An open review may wait until confirm is tapped. Coupons already confirmed must stay on screen, and a show time that cannot be read must still never block anyone.

The rule about when coupons can be picked lives in one place today, inside `initCouponData`. It parses the show time, adds four hours, turns both that moment and the current time into `yyyyMMddHHmm` numbers, and shows `mViewCouponExpire` if the current number is larger. Otherwise it calls `fetchCoupons` and carries on building the screen. Both numbers are local variables, so once that method finishes nothing remembers when the window closes.

That makes the answer correct only for the moment the screen opens. `reviewCoupon` goes straight to the selected list, `confirmCoupon` goes straight to checking that something is selected, and `fetchCoupons` looks only at the network before doing its work. None of them asks about the time. `onStart`, which runs when the user comes back from another app, only starts the presenter.

A concrete case shows the gap. With a show time of `201906141830` the expiry number is `201906142230`. If the user opens the screen at 22:25, the current number is `201906142225`, which is not larger, so coupons load. If they tap confirm at 22:31, the present lines go on to the selection check as if nothing had happened. Under the new lines the current number is `201906142231`, the comparison is true, the card appears and `confirmCoupon` returns before it builds any request.

The boundary has to stay where it is. At exactly 22:30 the two numbers are equal, and the present test is a strict greater-than, so the user is still inside the window. I keep the strict comparison and the same minute format, so the check at opening and the later checks agree about that last minute. Crossing midnight is also fine: a show at `201906142300` gives `201906150300`, and the fixed width keeps the ordering right.

I split the calculation into two halves, because they change at different rates. The expiry depends only on the show time, so `getCouponExpiryTime` works it out once and `initCouponData` stores it in a field. The current time has to be read fresh on every question, so `isCouponWindowOver` does that. Parsing the show time again on every tap would give the same answer, but a malformed value would then print its stack trace each time instead of once.

A show time that cannot be parsed needs care. At present both locals stay at 0, 0 is not greater than 0, and coupons are fetched. If I stored 0 and compared it with a real clock value, every such user would be locked out. So `isCouponWindowOver` first requires the stored expiry to be above 0. With a null or garbled show time the field stays at 0, the method returns false, and the user gets through just as they do now.

Showing the card late is a different job from showing it at opening, because other things may already be on screen. `showExpiryCardIfWindowOver` therefore hides the review layout, the cancel button, the confirm bar and the swipe-to-refresh error view before making the card visible. I can't be sure how these views are stacked in the layout, so hiding them is safer than trusting the card to cover them. It also stops the refresh spinner, which matters when the late action is a pull-to-refresh.

I considered reusing `resetCouponSelection` for that clean-up, since it also hides the review layout and cancel button. It clears selections too, though, and the selected list is probably the same object that is handed to the confirm request. Clearing it is not needed when the card is about to end the flow, and it is the riskier choice, so I only touch visibility.

The opposite mistake would be taking confirmed coupons away from someone. Once the success view or the confirmation layout is visible, the window no longer matters to that user, and they may well look at their coupons hours after the show. The helper returns false in both of those states, so coming back to the app then leaves the confirmed coupons alone.

Coming back to the app while the review is open needs a separate decision. A confirm request may be in flight at that point, and covering it with an expiry message would mislead the user. I leave the review alone in `onStart`, because the confirm tap makes its own check anyway. For the rarer paths where a success still arrives after the card is up, `showConfirmSuccess` hides the card first, so an accepted confirmation always wins.

For loading, I put the check at the top of `fetchCoupons` and not in the callers. Both the pull-to-refresh listener and the show-more listener call that method with the request bundle, so one check there covers both without touching either class. It runs before the network test, so a user who is offline and late sees the expiry card and not an invitation to retry. The first load also passes through it, straight after the check in `initCouponData`, and normally gets the same answer.

A timer that raises the card at the exact minute would be the other obvious design. It would need scheduling and cancelling across the activity's lifecycle, and it could interrupt someone who is only reading the list. Checking at each action that matters stops a late confirmation just as well with far less machinery. The cost is that a list left open in the foreground stays visible after the deadline until the next load, review or confirm.

For callers, the only difference is that the screen can now end through the card later than before. `initCouponData` still makes the card visible by itself at opening, so that path behaves as it does today. Closing the card probably finishes the activity without an explicit result, as it would for a card shown at opening, and a caller that handles one should handle the other.

A test should fix the clock side first: one minute before the expiry number, exactly on it, and one minute after, expecting the card only in the last case. It should then check that a late `confirmCoupon` sends nothing to the presenter, that a late `fetchCoupons` requests no page, and that an unreadable show time blocks neither. Two more cases protect the exceptions: `onStart` with the confirmation layout visible must leave the card hidden, and `showConfirmSuccess` must hide a card that is already up.

@@ -189,6 +189,11 @@
      */
     private int selectionLimit;
     /**
+     * Last minute at which coupons can be picked, as a yyyyMMddHHmm number set by initCouponData.
+     * 0 means the show time could not be read, and the window then never closes.
+     */
+    private long couponExpiryTime = 0;
+    /**
      * Chooses how fetchCoupons reports a missing network: 1 shows the swipe-to-refresh error view,
      * 2 shows a toast, and other values do nothing.
      */
@@ -347,6 +352,59 @@
         super.onStart();
         if (couponPresenter != null)
             couponPresenter.start();
+        // An open review is left alone, because a confirm request may be running and confirmCoupon
+        // checks the window itself.
+        if (mViewLayout.getVisibility() != View.VISIBLE) {
+            showExpiryCardIfWindowOver();
+        }
+    }
+
+    /**
+     * Coupons can be picked until four hours after the show time. Returns that moment as a
+     * yyyyMMddHHmm number, or 0 if the show time cannot be parsed.
+     */
+    private long getCouponExpiryTime(String showDateTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+            java.util.Date showDate = sdf.parse(showDateTime);
+            // A show at 18:30, for example, gives a value ending in 2230 on the same day.
+            return Long.valueOf(sdf.format(new java.util.Date(showDate.getTime() + TimeUnit.HOURS.toMillis(4))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the current minute with the expiry minute as yyyyMMddHHmm numbers, which keeps time
+     * order because the width is fixed. The expiry minute itself still counts as inside the window.
+     */
+    private boolean isCouponWindowOver() {
+        if (couponExpiryTime <= 0) {
+            return false;
+        }
+        long currentTime = Long.valueOf(new SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date()));
+        return currentTime > couponExpiryTime;
+    }
+
+    /**
+     * Replaces the selection flow with the expiry card once the coupon window has passed. Returns
+     * true if the card was shown, in which case the caller must not go on. Coupons that are
+     * already confirmed stay on screen whatever the time.
+     */
+    private boolean showExpiryCardIfWindowOver() {
+        if (mViewConfirmSuccess.getVisibility() == View.VISIBLE
+                || mViewCouponConfirmation.getVisibility() == View.VISIBLE
+                || !isCouponWindowOver()) {
+            return false;
+        }
+        mRlErrorView.setRefreshing(false);
+        mRlErrorView.setVisibility(View.GONE);
+        mViewLayout.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
+        mRlConfirm.setVisibility(View.GONE);
+        mViewCouponExpire.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -355,6 +413,9 @@
      */
     @OnClick(R.id.coupon_select_activity_rl_confirm)
     public void reviewCoupon() {
+        if (showExpiryCardIfWindowOver()) {
+            return;
+        }
         List<Couponset> list = couponListAdapter.getSelectedCoupons();
         if (list.size() > 0) {
             // The analytics label depends on the origin; confirmationpage and other unlisted
@@ -460,6 +521,8 @@
 
     @Override
     public void showConfirmSuccess() {
+        // A confirmation that was accepted wins over an expiry card raised in the meantime.
+        mViewCouponExpire.setVisibility(View.GONE);
         mViewConfirmSuccess.setVisibility(View.VISIBLE);
     }
 
@@ -614,6 +677,10 @@
 
     @OnClick(R.id.coupon_select_activity_txt_confirm_coupon)
     public void confirmCoupon() {
+        // The window may have closed while the user was reviewing.
+        if (showExpiryCardIfWindowOver()) {
+            return;
+        }
 
         // The review list must hold at least one set; otherwise a toast asks for one and nothing
         // is sent.
@@ -698,9 +765,13 @@
 
     /**
      * Page numbers 1 and 2 request in the same way, passing the last request id, the next page and
-     * the bundle; only the offline handling differs, and any other page number does nothing.
+     * the bundle; only the offline handling differs, and any other page number does nothing. Once
+     * the coupon window has passed, the expiry card is shown and nothing is requested.
      */
     final void fetchCoupons(Bundle bundle) {
+        if (showExpiryCardIfWindowOver()) {
+            return;
+        }
         if (!StringUtils.isNetworkAvailable(this)) {
             switch (pageNumber) {
                 case 1:
@@ -838,25 +909,10 @@
 
         String datetime = requestBundle.getString("coupon_selected_show_date_time");
         transactionId = requestBundle.getString("TRANSACTIONID");
-        // Both stay 0 if parsing fails, so the comparison below is false and coupons are still
-        // fetched.
-        long currentTime=0,couponExpiryTime = 0;
-        try {
-
-            // Coupons can be picked until four hours after the show time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-            java.util.Date date1 = sdf.parse(datetime);
-            // Both times are turned into yyyyMMddHHmm digits and compared as numbers, which keeps
-            // time order because the width is fixed. A show at 18:30, for example, gives an expiry
-            // value ending in 2230 on the same day.
-            couponExpiryTime = Long.valueOf(sdf.format(new java.util.Date(date1.getTime() + TimeUnit.HOURS.toMillis(4))));
-            currentTime = Long.valueOf(sdf.format(new java.util.Date()));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (currentTime > couponExpiryTime ) {
+        // Kept in a field so that later actions can check the window again.
+        couponExpiryTime = getCouponExpiryTime(datetime);
+
+        if (isCouponWindowOver()) {
             mViewCouponExpire.setVisibility(View.VISIBLE);
         } else {
             fetchCoupons(requestBundle);
